A print plan carries a set of required kinds, but nothing checks it against the results. Today the only way to find out whether a required result is missing is to call findResult per kind and catch the exception. Callers need a direct way to list what is still missing.

The plan holds `results` and a set named `required`, but nothing ties the two together. `findResult` scans `results` in list order and returns the first entry whose `kind` is the same reference as the argument. When there is no such entry it throws `NoSuchElementException`. A caller that wants to know whether the plan is complete has to loop over `required` itself, call `findResult` for each entry and treat the exception as "missing". That uses an exception for an ordinary outcome. It also copies the matching rule into every caller.

I will add a method that returns the entries of `required` that have no matching result. They come back as a list in the iteration order of `required`. An empty list means `findResult` will succeed for every required kind. I keep the reference comparison `it.kind == kind` so the new method agrees exactly with `findResult`. Otherwise a kind could count as present in one place and missing in the other. I considered returning a single boolean. A list of the missing kinds is more useful for reporting what still has to print, and callers can still ask whether it is empty. The method does not call `findResult` and catch its exception, because that would bring back the very pattern this is meant to remove.

`required` is a raw `Set`, so each element is taken as `Object`. Comparing it by reference with a `FiscalSource` compiles and behaves as `findResult` does. A null `results` list fails here just as it already does in `findResult`. An empty `required` gives an empty list. The class header comment lists what the class does beyond equality, hashing and text, so it has to mention the new method.

For example, take `required` = {A, B} and `results` holding a single result of kind A. Today `findResult(A)` returns that result and `findResult(B)` throws. With the new method the call returns [B]. If `results` also held a result of kind B, it would return an empty list. A test should cover these two cases, plus duplicate results of the same kind, which must not change the output.

@@ -1,7 +1,8 @@
 /*
  * Groups what is needed to print one order: its id, an EntryValue label, the jobs to run, the
  * KioskPrintResult list and a set named required. findResult looks up a result by its FiscalSource
- * kind, and the rest is value equality, hashing and text.
+ * kind, missingRequired lists the required entries that have no result yet, and the rest is value
+ * equality, hashing and text.
  */
 package kiosk;
 
@@ -56,6 +57,28 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Returns the entries of required for which results holds no result of the same kind, in the
+     * iteration order of required. Kinds are compared by reference, as in findResult, so an empty
+     * list means findResult succeeds for every required kind.
+     */
+    public final List missingRequired() {
+        List missing = new ArrayList();
+        for (Object kind : this.required) {
+            boolean found = false;
+            for (KioskPrintResult it : this.results) {
+                if (it.kind == kind) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
